When fetching or uploading a bookmark fails in syncBook, the callback can still be told true at the end, as if the sync had worked. After a failure the final callback value must be false. Successful runs must keep reporting what they report today.

syncBook creates a flag that starts as true, lets BookTicketUploader change it while the flow runs, and passes it to the callback after collect() returns. A failure in the fetch or in the upload goes to RetryRecoveryLambda through catch, so collect() still returns normally and execution reaches request(flag.element). Nothing in this chain touches the flag on the failure path. It keeps whatever it held before the exception, which is the initial true if the upload step never ran.

Take a fetch that throws before emitting anything. Today the recovery handler receives the callback and 0, and then the callback is invoked with true. With the fix the flag is false by the time the recovery handler runs, and the last call passes false. If instead one item is emitted and the uploader leaves the flag true, the flow completes with no cause and the callback gets true both before and after.

I clear the flag in an onCompletion step between map and catch. The position matters: there it sees the exception from the fetch or the upload and passes it on, whereas below catch the failure would already be handled. Starting the flag as false is tempting, but it would rely on the uploader setting it to true on success, which I would have to check. Skipping the final call after a failure is another option, but the recovery handler probably uses the callback in its own way, and a caller waiting for the final Boolean could be left without one. I keep that call and correct only its value.

An item that uploads before a later one throws also ends in false, which is right for a sync that did not finish. If the worker is cancelled, catch rethrows the cancellation, so the final call is not reached, as today. A flow that completes without emitting still reports true; I leave that alone because it is not a failure. Tests should pin a throwing fetch, a throwing upload and a value followed by an exception, all ending in false, plus a clean run that keeps the uploader's value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import app.retry.BookTicketUploader
 import app.retry.ConditionalRetry
@@ -135,16 +136,22 @@
             client: ApiClient,
             request: ConditionalRetry,
         ) {
-            // The flag starts true and is shared with the upload handler, which can change it
-            // while the flow runs.
+            // The flag starts true. The upload handler can change it while the flow runs, and the
+            // completion step clears it when the flow fails.
             val flag = Ref.BooleanRef().also { it.element = true }
-            // If the fetch or upload throws, the recovery handler gets the callback and 0, and the
-            // flow stops there.
+            // If the fetch or upload throws, onCompletion sees the cause first and clears the flag.
+            // It has to stay above catch, because below it the failure is already handled. The
+            // recovery handler then gets the callback and 0, and the flow stops there.
             worker.bookUseCase.fetchBookmark(bookmarkId, BookRepository.TELRIRIO_FOR_CLOAK, client)
                 .map(BookTicketUploader(flag, worker))
+                .onCompletion { cause ->
+                    if (cause != null) {
+                        flag.element = false
+                    }
+                }
                 .catch(RetryRecoveryLambda(request, 0))
                 .collect()
-            // The callback receives the flag as left by the upload step
+            // The callback receives the flag as left by the upload step, or false after a failure.
             request(flag.element)
         }
     }
